Creating a live session again for the same live, context and user can leave the earlier session's row in local storage beside the new one. Local reads then have several rows to choose from and take one with no preference for the latest, so a screen may work with an outdated session. A newly created session should replace whatever is stored for those three ids, even when creations overlap, and a one-off local read must not catch the moment of replacement. If the server's record carries other ids, the old row still goes. What network() returns must stay the same.

The store saves each session record by handing it straight to DbflowBrite.save and does nothing about what is already in the table. The read side, createQuery, selects on live_id, context_id and user_id and has no ordering. query() then calls querySingle on that. So the class treats the three ids as if they identified one row, but nothing on the write side makes that true.

Whether rows really pile up depends on the primary key of UserLiveVo, which still has to be checked. If the key is exactly those three ids, save overwrites and the problem never shows. If it is an id the server assigns to each session, which is probably the case for something that is created on request, every new creation adds a row that matches the same filter. The new behaviour should be right in both cases, so I do not want it to lean on the key.

Take live "L1", context "C1" and user "7". The first creation stores session A, and a later one stores session B under a different key. Today both rows match, and querySingle returns one of them without any stated preference; SQLite usually walks the table in insertion order, so that is probably A, the outdated one. With the replacement in place, saving B first deletes every row matching L1, C1 and 7, then writes B, and query() emits B. If B has the same key as A, the delete and save still end with one row holding B's values, which is what an overwrite gives today.

I considered fixing this on the read side by ordering the select so the newest row wins. That needs a column that says which session is newer, and I know of none among the three the store uses. Ordering by the internal row id is weak, because a row that is saved again keeps its old place. It would also leave the outdated rows in the table for good. Making the write keep the promise that the reads already rely on is simpler, and it also clears out leftovers from earlier runs the next time the same session is created.

The delete and the select must agree on what counts as the same session, so I want the three conditions in one place. A small helper, sessionRows, takes a From and applies the where clause; createQuery passes it a Select and the new createDelete passes it a Delete. The select keeps its conditions in the same order, so the SQL text it yields is unchanged. Had I copied the conditions instead, a later change to one of them could make the store delete rows it never reads, or read rows it never clears.

Two steps on the database open a gap. A query() that lands between the delete and the save would find nothing and emit null, and two overlapping creations could both delete before either saves, which brings back two rows. A lock held across the pair and around the read in query() closes both. It has to be static, because get() builds a new store each time and an instance lock would guard nothing. A database transaction is the other candidate, but DbflowBrite.save probably notifies bound readers as it runs, so they could re-query before the commit and see the old row.

bind() does not take the lock, since its re-query happens inside the library. If it happens to read within the gap it may briefly see no row, but the save that follows probably triggers another read, so it settles on the new session. The record is still stored as received. If the server answers L1, C1 and 7 with a record carrying user "8", query() today still finds A; afterwards A is gone and query() emits null. I accept that, because A is superseded either way, and the comment in saveToDisk should say so. A save that throws after the delete likewise leaves no row until the next creation.

LiveStudyPlugin blocks on network() and takes the first item, so it gets the same object as before. It passes platformCourseId as the third argument, which the store treats as a user id. For that caller the filter probably matches no stored rows, so the delete removes nothing and its rows are kept as they are today. Whether that argument is right is a question for the caller, not for this change.

Tests should save two records with the same three ids and different keys, then assert that exactly one row matches and that query() emits the second. Another should store rows that differ in just one of the ids and check that they survive. A third should save the same record twice and expect one row. The mismatched answer deserves a case too, so that losing the old row is a recorded decision. Overlapping saves from two stores with the same ids should also end with a single row.

@@ -1,14 +1,16 @@
 /*
  * Creates a live session for a user through the progress API and keeps the result in the local
- * user_live_vo table. network() sends the live and context ids, saves each non-null response with
- * DbflowBrite.save, and passes it on. bind() and query() read the single stored row whose live,
- * context and user ids match the store's fields.
+ * user_live_vo table. network() sends the live and context ids, stores each non-null response in
+ * place of the rows held for the same live, context and user ids, and passes it on. bind() and
+ * query() read the single stored row whose live, context and user ids match the store's fields.
  */
 package com.nd.hy.android.lesson.data.store;
 
 import com.nd.hy.android.lesson.data.model.UserLiveVo;
 import com.nd.hy.android.lesson.data.model.UserLiveVo_Table;
 import com.raizlabs.android.dbflow.sql.language.BaseModelQueriable;
+import com.raizlabs.android.dbflow.sql.language.Delete;
+import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.velsavan.android.brite.dbflow.DbflowBrite;
 
@@ -17,6 +19,11 @@
 import rx.functions.Func0;
 
 public class CreateLiveSessionStore extends BaseCourseStore<UserLiveVo> {
+
+    // Held while a stored session is replaced and while query() reads it, so that query() never
+    // lands between the removal of the earlier row and the save of the new one. Static because
+    // every get() call hands out a new store.
+    private static final Object SESSION_LOCK = new Object();
 
     private String mLiveId;
     private String mContextId;
@@ -46,7 +53,11 @@
         return Observable.defer(new Func0<Observable<UserLiveVo>>() {
             @Override
             public Observable<UserLiveVo> call() {
-                return Observable.just(createQuery().querySingle());
+                UserLiveVo stored;
+                synchronized (SESSION_LOCK) {
+                    stored = createQuery().querySingle();
+                }
+                return Observable.just(stored);
             }
         });
     }
@@ -67,14 +78,29 @@
 
     @Override
     public void saveToDisk(UserLiveVo items) {
+        // A new session supersedes whatever is stored for the store's ids, so those rows go first
+        // and local reads are left with one candidate.
         // The record is saved as received, without setting the user, live or context ids on it.
         // Local reads find it only if the response already carries values equal to the store's
-        // fields.
-        DbflowBrite.save(items);
+        // fields; the superseded rows are removed even if it does not.
+        synchronized (SESSION_LOCK) {
+            createDelete().execute();
+            DbflowBrite.save(items);
+        }
     }
 
     private BaseModelQueriable<UserLiveVo> createQuery() {
-        return (new Select()).from(UserLiveVo.class).where(UserLiveVo_Table.live_id.eq(mLiveId),
+        return sessionRows((new Select()).from(UserLiveVo.class));
+    }
+
+    private BaseModelQueriable<UserLiveVo> createDelete() {
+        return sessionRows((new Delete()).from(UserLiveVo.class));
+    }
+
+    // The one place that says which rows belong to this session, so that the rows removed on save
+    // are exactly the rows that local reads would find.
+    private BaseModelQueriable<UserLiveVo> sessionRows(From<UserLiveVo> from) {
+        return from.where(UserLiveVo_Table.live_id.eq(mLiveId),
                 UserLiveVo_Table.context_id.eq(mContextId),
                 UserLiveVo_Table.user_id.eq(mUserId));
     }
